When a pull-to-refresh on the manage tab gets a failed reply without data, the attendance entries already on screen are replaced by the empty view, as if none existed. Such a refresh should show the server's message and leave the loaded entries in place. Full loads, and reloads after a successful delete, should still end in the empty view when they fail this way.

The list callback restores the loading helper, then either hands the data to successData or shows the reply's message as a toast. After that comes a separate check on t.getData() being null, which runs whatever the outcome was. A failed reply normally has no reason to carry data, so it probably arrives with null and ends in both the toast and showEmpty. On a first load that is reasonable, since there is nothing else to display. On a refresh over a loaded list it is misleading: the entries were fine a moment ago, and the screen now claims there are none.

The callback cannot tell these situations apart today, because nothing records whether an earlier load delivered entries. I want the presenter to remember that in one boolean, set on each successful reply, and to consult it together with showStatus, which is false for a pull-to-refresh. Simply moving the null check into the success branch would be shorter, but then a failed first load would leave a bare screen after the toast. Keeping a copy of the list and passing it to successData again would also work, yet it redraws something that should still be there once restore has run.

Take a successful load of three entries followed by a refresh whose reply is a failure with null data. The present lines show the toast and then the empty view. With the new condition the toast still appears, showEmpty is skipped and the three entries stay. If the very first load fails with null data, the flag is still false, so the toast and the empty view both appear as they do now. A successful reply with null data also still reaches successData and then showEmpty, because the entries are only kept on failure.

Deletes need care. Once one succeeds, the list on screen holds an entry that no longer exists, and the "success" post leads to a reload. If that reload fails, keeping the old rows would present the deleted entry as live, so the flag has to be cleared before the reload's reply is handled; clearing it ahead of the post ensures that. The flag also has to drop whenever the empty view is shown, otherwise a failed full load followed by a failed refresh would bring back rows the user was just told are gone. A successful empty list counts as no entries, so a failed refresh after it behaves as before.

Errors that never become a reply don't pass through onSuccess. They are probably handled by NetworkSubscriber through the loading helper it is given, and I leave them alone. A test with a mocked view should pin down that showEmpty is not called for a failed null refresh after a non-empty load, and that it is called for the same reply on a first load, on a full load with showStatus true, and on a refresh after a successful delete. In all four cases the toast should carry the reply's message.

@@ -29,6 +29,10 @@
 	@Inject
 	DeleteAttendanceWifiUseCase deleteAttendanceWifiUseCase;
 
+	// True while the view holds entries from a successful load that are still worth keeping when
+	// a refresh fails. Cleared by a successful delete and whenever the empty state is shown.
+	private boolean entriesShown;
+
 	@Override
 	public void getList(boolean showStatus) {
 		// With showStatus false, as pull-to-refresh passes, no full loading screen is shown.
@@ -43,16 +47,22 @@
 					@Override
 					protected void onSuccess(Response<ArrayList<AttendanceWifiList>> t) {
 						mView.getLoadingHelper().restore();
+						ArrayList<AttendanceWifiList> entries = t.getData();
 						// After restore, a failed response shows its message as a toast.
-						// Separately, a null data field then shows the empty state. So a failed
-						// reply without data ends with both the toast and the empty view.
 						if (t.isSuccess()) {
-							mView.successData(t.getData());
+							entriesShown = entries != null && !entries.isEmpty();
+							mView.successData(entries);
 						} else {
 							mView.showToast(t.getMsg());
 						}
-						if (t.getData() == null)
+						// A null data field then shows the empty state, except when a
+						// pull-to-refresh (showStatus false) fails over loaded entries: those
+						// stay on screen and only the toast appears.
+						boolean keepEntries = !t.isSuccess() && !showStatus && entriesShown;
+						if (entries == null && !keepEntries) {
+							entriesShown = false;
 							mView.getLoadingHelper().showEmpty();
+						}
 
 					}
 				});
@@ -75,6 +85,9 @@
 					@Override
 					protected void onSuccess(Response t) {
 						if (t.isSuccess()) {
+							// The list on screen still holds the deleted entry, so a failed
+							// reload must not keep it.
+							entriesShown = false;
 							// ManageFragment listens for Strings on RxBus and reloads its list
 							// when this is posted.
 							RxBus.getInstance().post("success");
